The layout manager only shrinks off-centre items from inside the scroll callbacks. When the list is first shown, or laid out again after the data changes, every item appears at full size. Recycled views may even keep whatever scale they had before. The correct sizes only show up after the user drags. The centred-item effect should hold from the very first frame and after every layout, in both orientations. A parent with no size along the axis, or a zero falloff ratio, must not give the views an invalid (NaN) scale.

Today the scaling lives entirely inside scrollHorizontallyBy and scrollVerticallyBy. Each override first calls the LinearLayoutManager superclass so the children move. It then reads the parent's centre from getWidth() or getHeight(), computes d0 as falloffRatio times that half size, and sets s0 to 1 minus scaleReduction. For each attached child it takes the midpoint of the decorated edges and clamps the distance from the centre to d0. It then linearly interpolates a scale between 1 and s0 and applies it to both scale axes. Nothing else in the class touches the children's scale.

That is the gap. RecyclerView calls scrollHorizontallyBy or scrollVerticallyBy only when content actually scrolls. Attaching the adapter, a data-set change, or a re-measure all go through onLayoutChildren, which this class does not override. So on the first frame every child has its default scale of 1, and the centred item does not stand out until the user scrolls. A view that comes back from the recycler during a layout pass also keeps the scale from its last scroll, so after an adapter update an item can appear shrunk at the centre or full-size at the edge.

The fix is to run the same scaling right after every layout pass. I override onLayoutChildren, let the superclass place the children, and then rescale them from their fresh decorated bounds. This matches how the scroll overrides already work: move first, then scale. Scaling does not change decorated bounds, so it does not disturb the layout the superclass just produced.

The class comment also notes that the two scroll overrides repeat the same math and differ only in axis and edges. Adding a third copy in onLayoutChildren would make that worse. I move the loop into one private routine. It picks the axis from getOrientation() (0 is horizontal, as the existing comment says; the other value is vertical) and takes the midpoint from either left and right or top and bottom. The three overrides then each call it once. I considered keeping two separate horizontal and vertical helpers that mirror the current methods. A single routine with a ternary on the axis is shorter and removes the chance that the two copies drift apart. The explanatory comments move with the math, including the worked d0 and scale examples.

The scroll overrides keep their structure. The orientation check still returns 0 when scrolling along the other axis. The superclass's return value is still passed back unchanged, and the helper runs only inside the matching branch. So scroll behaviour is the same as before, apart from the zero-distance case below.

That zero-distance case matters more now that scaling runs during layout. Layout can happen while the parent has zero width or height, for example while hidden or before it gets space. A falloffRatio of 0 has the same effect. Then d0 is 0 and d is clamped to 0, so the interpolation divides 0 by 0. The scale becomes NaN and goes straight into setScaleX and setScaleY. In scroll this was rare, because a zero-size parent hardly scrolls, but onLayoutChildren can well be called then. I return early when d0 equals 0 and leave the children as they are. I compare with equality and not "less or equal" on purpose. A negative falloffRatio today yields d equal to d0 and a scale of s0 for every child. That is odd but defined, and I do not want to change it as a side effect.

A numeric check using the caller's settings: the credit card screen builds the manager horizontally with scaleReduction 0.15 and falloffRatio 1.25. Take a 1000 px wide parent. Then midpoint is 500, d0 is 625 and s0 is 0.85. Take the first card with decorated left 0 and right 300, so its midpoint is 150 and d is 350. Today it is drawn at scale 1 until the first scroll. With the layout hook it gets -0.15 * 350 / 625 + 1 = 0.916 on the first frame, the same value a scroll of zero net distance would give. A card centred at 500 gets d of 0 and scale 1 in both cases. For a parent of width 0, the current math gives NaN if a scroll ever reached it. The new routine leaves the scale alone.

Edge cases: with no items, getChildCount() is 0 and the loop does nothing. During the pre-layout pass of predictive animations, onLayoutChildren may run twice. Scaling both times is harmless, since the real layout pass that follows sets the final values. Reverse layout and stackFromEnd only change where children sit, and the routine reads their actual decorated edges, so it needs no special handling. Item decorations are already counted because the getDecorated accessors are used, as before.

Nothing else in the file has to change. The constructor signature and fields stay, so the existing call with RecyclerView.HORIZONTAL, false, 0.15f and 1.25f compiles and behaves as before, except that it now scales on layout too. The class comment at the top must be updated. It claims the scaling happens only after each scroll step and describes two overrides with duplicated math. Both statements become false, so I rewrite it to cover layout passes and the shared routine. The comment inside scrollVerticallyBy that describes its own math also needs rewording.

A test should attach the manager to a RecyclerView of known size with fixed-size items and run a layout without scrolling. It should then assert that the centre child has scale 1 and an edge child has the interpolated value, such as 0.916 in the example above. Another case should lay out again after a data change and check that a recycled view no longer carries a stale scale. A last case should lay out at zero width and assert that no child gets a NaN scale. The existing scroll behaviour should also be checked in both orientations, to confirm that the returned scroll distance is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView in a line and, after each scroll step along its orientation, shrinks
- * every attached child according to its distance from the parent's centre, so the centred item
- * shows largest. The horizontal and vertical overrides use the same math and differ only in the
- * axis and edges they measure. Each first lets LinearLayoutManager move the children, then
- * rescales them from their new decorated bounds.
+ * Lays out a RecyclerView in a line and, after every layout pass and after each scroll step along
+ * its orientation, shrinks every attached child according to its distance from the parent's
+ * centre, so the centred item shows largest, including on the first frame. Layout and both scroll
+ * overrides share one scaling routine that measures the axis and edges of the current
+ * orientation. Each first lets LinearLayoutManager place or move the children, then rescales them
+ * from their new decorated bounds.
  */
 package com.gallario.android.clients.accounts.adapter.layoutmanager;
 
@@ -36,30 +37,20 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Scale right after every layout pass too, so the first frame and the frames after
+        // adapter changes already show the centred child largest, before any scroll happens.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Orientation 0 is LinearLayoutManager's horizontal mode; in vertical mode no horizontal
         // scroll is consumed.
         if (getOrientation() == 0) {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            // Distance at which the scale bottoms out; a 1000 px wide parent with falloffRatio 0.9
-            // gives 450 px.
-            float d0 = falloffRatio * midpoint;
-            float s0 = 1.f - scaleReduction;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childLeft = getDecoratedLeft(child);
-                int childRight = getDecoratedRight(child);
-                float childMidpoint = (childLeft + childRight) / 2f;
-                // Clamping to d0 keeps children beyond the falloff distance from shrinking below
-                // s0.
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // Linear interpolation from 1 at the centre to s0 at d0: with d0 450, s0 0.85 and
-                // a child 225 px off centre, scale is -0.15 * 225 / 450 + 1 = 0.925.
-                float scale = (s0 - 1f) * (d - 0f) / (d0 - 0f) + 1f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             // Returns the pixel distance the superclass actually scrolled, which can be less than
             // dx at the ends of the list.
             return orientation;
@@ -70,27 +61,48 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Vertical counterpart of the horizontal scaling, measured on height and on the top and
-        // bottom edges.
+        // Same scaling as the horizontal case; in vertical mode the shared routine measures the
+        // height and the top and bottom edges.
         if (getOrientation() == 1) {
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = falloffRatio * midpoint;
-            float s0 = 1.f - scaleReduction;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childTop = getDecoratedTop(child);
-                int childBottom = getDecoratedBottom(child);
-                float childMidpoint = (childTop + childBottom) / 2f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = (s0 - 1f) * (d - 0f) / (d0 - 0f) + 1f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Shrinks every attached child according to the distance of its decorated centre from the
+     * parent's centre, measured along the current orientation.
+     */
+    private void scaleChildren() {
+        // Orientation 0 is LinearLayoutManager's horizontal mode; anything else is vertical.
+        boolean horizontal = getOrientation() == 0;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        // Distance at which the scale bottoms out; a 1000 px wide parent with falloffRatio 0.9
+        // gives 450 px.
+        float d0 = falloffRatio * midpoint;
+        if (d0 == 0f) {
+            // A parent without size along the orientation, or a zero falloffRatio, leaves no
+            // distance to interpolate over and would give NaN scales; keep the children as they are.
+            return;
+        }
+        float s0 = 1.f - scaleReduction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            // Clamping to d0 keeps children beyond the falloff distance from shrinking below
+            // s0.
+            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+            // Linear interpolation from 1 at the centre to s0 at d0: with d0 450, s0 0.85 and
+            // a child 225 px off centre, scale is -0.15 * 225 / 450 + 1 = 0.925.
+            float scale = (s0 - 1f) * (d - 0f) / (d0 - 0f) + 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
